The search bar gives its host no way to follow the query while it is being typed. The host can only react to keyboard actions such as submit, so live filtering of results is impossible. Let a host register through `setOnQueryChangedListener` to receive the current text whenever it really changes, including when it is emptied, with no repeat when the text is the same. Existing behaviour stays as it is.

The only text-related hook a host gets here is `setOnTextChangerListener`. Despite its name, it takes a `TextView.OnEditorActionListener` and hands it to `setOnEditorActionListener`, so it fires on keyboard actions and not on edits. The view does learn about every edit itself, because `afterTextChanged` runs on each one, but there it only switches `searchViewSearch` and `searchViewClear`. If the field goes from "par" to "park", the icons are set again and nobody outside hears about it. With a listener registered, the same edit will also deliver "park".

I want a separate method and not a new meaning for `setOnTextChangerListener`, because existing callers probably rely on getting submit actions from it. A host could also be given the raw `TextWatcher` mechanism, but then it would have to implement three callbacks and filter duplicates itself. A plain `(String) -> Unit` is enough and matches how little the host needs. `FragmentParkingSearchBinding` exposes the view as a `Search` field, so a screen that already holds that binding can call the new method directly, and one that does not call it gets what it gets today.

Duplicates need care. `TextView.setText` notifies watchers even when the new text equals the old one, so clearing an already empty field triggers `afterTextChanged` again. Passing that on would make a host refresh its results for nothing. I therefore keep the last known text in `reportedQuery` and call the listener only when the new text differs. Setting "" on an empty field compares "" with "" and reports nothing, while clearing "park" reports "" once. The text is passed on untrimmed, because the non-empty branch already treats a single space as text and shows the clear button.

Order matters in two ways. The listener must run after the icons are switched, since it may itself change the text. That starts a nested `afterTextChanged`, and if the outer call set its icons last, it could overwrite the newer state with one based on the older `s`. `reportedQuery` must likewise be updated before the listener is invoked, so that the nested call compares against the value just delivered. On registration I take the field's current text as the baseline and do not call the listener. Registering while the field holds "park" is silent, and the next differing text is the first one delivered. Passing null removes the listener, which suits a host that outlives its interest in the view.

Tests should pin down that typing delivers each new text, that clearing a filled field delivers an empty string once, and that clearing an empty field delivers nothing. They should also check that registration alone delivers nothing, that null stops delivery, and that a listener which empties the field leaves the search icon showing. It is also worth checking that the editor action listener still fires independently of the new one.

@@ -38,6 +38,16 @@
             _hintText = value
         }
 
+    /**
+     * Told about every real change of the text, see setOnQueryChangedListener.
+     */
+    private var onQueryChanged: ((String) -> Unit)? = null
+
+    /**
+     * The text last seen, so that setting the same text again is not reported as a change.
+     */
+    private var reportedQuery: String = String.empty()
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -68,6 +78,13 @@
                 searchViewSearch.setGone()
                 searchViewClear.setVisible()
             }
+
+            // Comes last, because the listener may change the text and so run this method again.
+            val query = s?.toString().orEmpty()
+            if (query != reportedQuery) {
+                reportedQuery = query
+                onQueryChanged?.invoke(query)
+            }
         }
     }
 
@@ -96,6 +113,17 @@
     internal fun setOnTextChangerListener(listener: TextView.OnEditorActionListener) {
         binding?.let { binding ->
             binding.searchViewText?.setOnEditorActionListener(listener)
+        }
+    }
+
+    /**
+     * Registers a listener that gets the current text after each change, also when it becomes
+     * empty. It is not called for the text already present, and null removes it.
+     */
+    internal fun setOnQueryChangedListener(listener: ((String) -> Unit)?) {
+        binding?.let { binding ->
+            reportedQuery = binding.searchViewText?.text?.toString().orEmpty()
+            onQueryChanged = listener
         }
     }
 
